The flash-sale countdown on the store home page only ever gets replaced, never stopped. If a refresh reports that the sale has ended or is no longer a countdown, the old timer keeps ticking against stale data. It also keeps running while the page reloads. The countdown should always reflect the latest report.

`onLimitTimeLoaded` cancels the existing `countDownTimer` only inside the branch that starts a new one, which runs when `durSecs == 0 && leftSecs > 0`. Any other report leaves the previous timer untouched. Suppose a first load reports durSecs 0 and leftSecs 90. That starts a 90000 ms countdown. If a later load reports leftSecs 0 because the sale is over, or a non-zero `durSecs`, nothing stops the old timer. It keeps counting down from the earlier end time. `onPause` also never touches the timer. The retry button calls `onPause`, which puts the page back into progress and restarts every list, yet the countdown keeps going on data that is being thrown away.

The fix is to treat every call to `onLimitTimeLoaded` as authoritative. It first cancels and clears any running countdown, and then starts a new one only when the existing condition holds. The condition itself and the seconds-to-milliseconds conversion stay as they are. With this, 90 seconds still becomes a 90000 ms timer, and a report of 0 seconds left now leaves no timer running. I also stop the countdown in `onPause` and null the field. The lists restart there and will probably report the limit time again through `onLimitTimeLoaded`, so the restart itself supplies a fresh countdown.

I considered cancelling only in `onPause`. That misses the case where a section reports a new state without a full refresh. I also considered cancelling only in `onLimitTimeLoaded`. That leaves the timer running through a failed reload. Doing both is what makes the timer follow the current data.

Nulling the field after cancelling keeps the "cancel if non-null" check cheap and avoids cancelling twice. When no timer exists, both places do nothing. A test should pin down four cases: a 90-second report starts a countdown; a following 0-second report leaves `countDownTimer` null; a non-zero duration also stops it; and `onPause` leaves no timer running until the next report arrives.

@@ -186,8 +186,14 @@
   public void onPause()
   {
 	  // Puts the page back into its loading state and restarts every section list and the gallery;
-	  // the retry button calls this too.
+	  // the retry button calls this too. The flash-sale countdown stops until a reloaded section
+	  // reports its time again.
 	  showProgress();
+    if (countDownTimer != null)
+    {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
     for (int i = 0; i < sections.length; i++)
     {
       sections[i].refreshLists();
@@ -203,15 +209,17 @@
   @Override
   public void onLimitTimeLoaded(int durSecs, long leftSecs)
   {
-    // Only a zero duration with time still left starts the timer; leftSecs 90 becomes 90000 ms,
-    // with a first tick near 0 hours 01 min 30 s.
+    // A running countdown belongs to earlier data, so it always stops first. Only a zero duration
+    // with time still left starts a new one; leftSecs 90 becomes 90000 ms, with a first tick near
+    // 0 hours 01 min 30 s.
+    if (countDownTimer != null)
+    {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+
     if (durSecs == 0 && leftSecs > 0)
     {
-      if (countDownTimer != null)
-      {
-        countDownTimer.cancel();
-      }
-
       countDownTimer = new FlashSaleCountDown(this, leftSecs * 1000);
       countDownTimer.start();
     }
